Extras added through `putExtra` are stored under their exact spelling. Two calls that name the same extra with different letter case, such as "Content-Type" and then "content-type", therefore leave two separate entries. These extras very probably end up as request headers, and header names do not depend on case. So a caller who means to overwrite a value sends two conflicting ones, and which one the server honours is left to chance.

A later `putExtra` for a name that differs only in case should replace the earlier entry. The latest value and spelling should win, as an exact-name overwrite already does.

`putExtra` is the builder's only method for collecting extra name/value pairs. It creates a `HashMap` on the first call and then does a plain `extras.put(name,value)`. `HashMap` compares keys with `String.equals`, which is case-sensitive. "Accept" and "accept" are therefore two different keys, and both stay in the map.

The map is public. The request class reads it straight from the builder when it assembles a request, through `Map<String, String> extras = requestParams.extras`. Given the naming and the Volley-based delegate, that map is probably handed over as the request's header set. HTTP header field names do not depend on case. A map holding both spellings describes one header with two values, and the two values disagree.

The result depends on how the headers are written out. Either both lines go on the wire, or whichever key the hash iteration reaches last wins. Neither is what a caller means by calling `putExtra` twice for what is, to HTTP, the same field.

Here is a concrete case: `putExtra("Content-Type", "application/json")` followed by `putExtra("content-type", "text/plain")`. Today the map ends with two entries, "Content-Type" → "application/json" and "content-type" → "text/plain". With the fix, the second call finds the first key, removes it, and stores its own, leaving only "content-type" → "text/plain".

The exact-match case already behaves well and must keep doing so. For `putExtra("X-Id", "1")` then `putExtra("X-Id", "2")`, the plain `put` overwrites and leaves "X-Id" → "2". The new lookup finds "X-Id", sees that it equals the incoming name exactly, and removes nothing. The `put` then overwrites as before, and the result is the same single entry.

I see three ways to get case-insensitive behaviour. The first is to switch the field's initial value to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That changes the iteration order of the extras from hash order to sorted order. It also makes `get` and `containsKey` case-insensitive for anyone reading the public field. And a `TreeMap` with that comparator throws on a null key, while `HashMap` accepts one today. All of that goes further than the fix needs, and it changes what readers of the field see.

The second is to normalise every name to lower case before storing it. That rewrites the spelling a caller chose, even when no clash exists. It would change the names sent in every request, not just in the duplicate case. Some servers and proxies behave badly here despite the spec, so I don't want to touch names that cause no problem.

The third, which I'm taking, leaves the map type and every non-clashing name exactly as it is. When `putExtra` gets a name, a small private helper scans the current keys for one that matches ignoring case. If it finds one spelled differently, that key is removed before the `put`. The map stays a `HashMap`, and keys are still stored as the caller wrote them. The only visible difference is that the case-only duplicate disappears.

I have to decide which spelling survives a clash. I keep the latest one, together with its value. That matches the rule `putExtra` already follows for exact duplicates, where the last call wins. It also means a caller can fix a wrong spelling by calling again.

Keeping the first spelling would need a different flow, writing the new value under the old key. It would also mean a name the caller just passed never appears in the map, which seems more surprising.

Null needs care, because `HashMap` allows a null key and today `putExtra(null, v)` simply stores it. The helper returns null straight away when the incoming name is null. When it scans, it calls `name.equalsIgnoreCase(key)`, which returns false for a null key and never throws. A null name therefore keeps today's behaviour, and an existing null key is never matched against a real name. Null values are stored as before.

The helper also returns null when `extras` is still null, although `putExtra` always creates the map before calling it. That keeps the helper safe if another method calls it later.

The scan is linear in the number of extras. A builder holds a handful at most, so the cost doesn't matter, and it runs only inside `putExtra`, never on the request path. I considered keeping a second index from lower-cased names to stored keys. That would be one more piece of state to keep in step with a public map that callers can also change directly. The scan always looks at the map as it really is, including entries someone put there by hand.

Nothing else in the builder changes. The other setters only forward to the delegate. The timing scaffolding around each method body stays as it is, and the `put` stays between the map creation and the elapsed-time check. `putExtra` still returns `this`, so chained calls are unaffected. `ContentRequest` still reads a `Map<String, String>` from the same field, and `ResponseLoader` still receives the builder through its constructor. No caller needs a different call or type. No new import is needed, since `keySet` comes from `Map`, which is already imported.

A test should pin down four things. Two names differing only in case leave exactly one entry, holding the second call's spelling and value. An exact repeat still leaves one entry with the newer value. Two unrelated names both stay, with their original spelling untouched. A null name can still be stored, and it does not displace or get displaced by a real name.

@@ -59,6 +59,10 @@
         if (extras == null) {
             extras = new HashMap<>();
         }
+        String existing = findExtraName(name);
+        if (existing != null && !existing.equals(name)) {
+            extras.remove(existing);
+        }
         extras.put(name,value);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715155365205L) {
@@ -66,6 +70,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
+    }
+
+    /**
+     * @param name 额外参数名
+     * @return 已存在的、与 name 仅大小写不同或完全相同的键，没有则返回 null
+     */
+    private String findExtraName(String name) {
+        if (name == null || extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public AdRequestBuilder setJsonCallback(ResponseCallbacks.SuccessCallback<JSONObject> callback) {
